The test base class spells out the app's preference store (file name and private mode) in each preference helper. Tests that need the whole store, for example to clear it, must repeat that lookup themselves. The store should be named in one place that subclasses can reuse.

Right now, `pref(String key, String value)` and `pref(String key)` each call `app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE)` and then differ only in what they do with the result. One of them writes a string and commits, the other reads a string with a null default. I know the net test clears the store with that same expression written out again, because neither helper offers the store itself. If the name or mode ever drifts in one copy, a test would quietly read or write a different file from the one the app uses.

I want a single static accessor that returns the app's `SharedPreferences`, with both `pref` overloads built on it. I keep the two overloads with their names and signatures, because subclasses call `pref(SharedPref.KEY_EXTERNAL_IP)` and `storeGateway` calls the two-argument form three times. Another option would be to fold `storeGateway` into one editor with a single commit. That changes how the writes reach the store rather than removing repetition, so I leave it as it is. The accessor is package-visible and static like the other helpers, so a test can call it for `edit().clear().commit()` without spelling out the name and mode. I won't touch that test here.

Behaviour stays the same. For example, `pref(SharedPref.KEY_INTERNAL_IP, LOOPBACK)` still puts the loopback address into the store named by `SharedPref.PREF_NAME` and commits it synchronously. `pref("missing")` still returns null, both before and after the change, because the read keeps the null default. The only new dependency is the `android.content.SharedPreferences` type, which the accessor's return type needs, so that import goes in next to the other `android.content` imports.

There is nothing new to assert, since no result changes. The existing settings checks on the external IP and the start-up tests that go through `storeGateway` already cover both the read path and the write path through the new accessor.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -82,12 +83,17 @@
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
+    /** The app's own preference store, as the app opens it. */
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     static void pref(String key, String value) {
-        app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     static String pref(String key) {
-        return app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /** The gateway's address as the internal one; the external IP is left for #13. */
